If the first initialisation fails partway (while clearing storage, resetting the timetable or during the first fetch), the client still counts as initialised. Every later init call is ignored, and getInt reads from logic that never started. The caller's config also keeps the three interceptors added by the failed attempt. A failed init should leave the client uninitialised so it can be retried cleanly.

Today `initWithClient` writes the result of `createLogic(config)` straight into the `logic` field. Only after that does it run `clear()`/`reset()` when `resetStorage` is set, and then `start()`. The early return at the top treats a non-null `logic` as "already initialised". So if `clear`, `reset` or `start` throws, the field already holds a half-prepared instance. The exception reaches the caller, but every later `init` or `initWithClient` returns at once. `getLatestData` no longer throws its `IllegalStateException`, so `getInt` quietly serves data from logic whose first fetch never completed. The three interceptors are also appended to `config.interceptors` before anything can fail. A caller that retries with the same config object would therefore register them twice, if the retry could get through at all.

My fix keeps the new logic in a local variable and publishes it to the field only after `start()` returns. Creation, the optional clear/reset and the start go inside a try. On a `RuntimeException` or `Error`, the catch takes the three interceptors back out of `config.interceptors` and rethrows the same throwable. That means callers see exactly the exception they see today. To remove the interceptors by identity, I create them first and hold them in locals. The preheat task captures the local instead of reading the field from another thread, which is simpler and gives the same object.

I considered a second option: after a failure, set `logic` back to null in a catch around the existing lines. That would not expose a half-started instance to `getInt` callers waiting on the lock. It cannot happen while we hold the monitor, but assigning the field last states the intent directly. Catching only checked exceptions makes no sense here because none are declared. Moving `counter.increment()` after a successful start would break its comment's guarantee that the session is counted before any request is built. So that line stays where it is. A retried init will therefore count one more session. `SessionCounter` probably offers no way to undo an increment, and I accept that.

For example, take a config whose `interceptors` list starts empty and a `start()` that throws. With the present lines, `logic` is non-null afterwards and the list holds 3 entries. A second `init` returns immediately, and `getInt("x", 5)` returns whatever the unstarted logic yields. With the new lines, `logic` stays null and the list is back to 0 entries. A second `init` runs the whole sequence again, and `getInt("x", 5)` before a successful init throws "Trying to access latest data before method 'init' called". A successful first call behaves as before: clear/reset still happen before `start()`, and the preheat still runs afterwards.

A test should make `start()` throw once and then succeed, and check three things: the exception propagates, the interceptor list size is unchanged after the failed call, and the second call produces working logic. The comment about only the first call having effect needs rewording, since a failed call no longer counts.

@@ -78,8 +78,9 @@
                                             @NonNull final OmicronConfig config,
                                             @Nullable final OkHttpClient client,
                                             final boolean resetStorage) {
-        // Only the first call has any effect; later calls ignore their config, client and
-        // resetStorage.
+        // Only the first call that completes has any effect; later calls ignore their config,
+        // client and resetStorage. A call that throws leaves the client uninitialized, so it may
+        // be repeated.
         if (logic != null) {
             return;
         }
@@ -92,23 +93,36 @@
         // Counts one session per first init, before any request is built.
         counter.increment();
         //Creating interceptors
-        config.interceptors.add(new NetworkReceiver(context, config.listener));
-        config.interceptors.add(new NetworkStateMonitor(context));
-        config.interceptors.add(new SessionCounterInterceptor(counter));
-        //Creating and starting logic
-        logic = new LogicFactory(storage, retriever, timetable, executors)
-                .createLogic(config);
-        // The store is cleared and the timetable reset before start(), so the first fetch finds no
-        // cached data.
-        if (resetStorage) {
-            logic.clear();
-            logic.reset();
+        final NetworkReceiver networkReceiver = new NetworkReceiver(context, config.listener);
+        final NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor(context);
+        final SessionCounterInterceptor sessionCounterInterceptor = new SessionCounterInterceptor(counter);
+        config.interceptors.add(networkReceiver);
+        config.interceptors.add(networkStateMonitor);
+        config.interceptors.add(sessionCounterInterceptor);
+        //Creating and starting logic; the field is assigned only after start() returns
+        final OmicronLogic created;
+        try {
+            created = new LogicFactory(storage, retriever, timetable, executors)
+                    .createLogic(config);
+            // The store is cleared and the timetable reset before start(), so the first fetch finds no
+            // cached data.
+            if (resetStorage) {
+                created.clear();
+                created.reset();
+            }
+            // The first fetch runs on the calling thread while the lock is held; with WAIT_FOR_ACTUAL
+            // this blocks for up to the configured timeout.
+            created.start();
+        } catch (final RuntimeException | Error e) {
+            // Give the caller's config back unchanged so a retry does not add these twice.
+            config.interceptors.remove(networkReceiver);
+            config.interceptors.remove(networkStateMonitor);
+            config.interceptors.remove(sessionCounterInterceptor);
+            throw e;
         }
-        // The first fetch runs on the calling thread while the lock is held; with WAIT_FOR_ACTUAL
-        // this blocks for up to the configured timeout.
-        logic.start();
+        logic = created;
         //Preheat data
-        Threads.execute(() -> logic.getData().getHeaders());
+        Threads.execute(() -> created.getData().getHeaders());
     }
 
 
